The splash opens the login or home screen two seconds after launch even if the user has already left the app. Pressing Home during the splash can pull the app back over whatever the user is doing, or the splash closes with no next screen showing. While the splash is in the background it should hold the next screen until the user returns. A splash that stays visible should behave as it does now.

Both branches of `initData` schedule a `postDelayed` block that calls `startActivity` and then `finish()` after 2000 ms. The only condition is time: nothing checks whether the splash is still on screen when the block runs. The back key aside, a user can press Home, switch apps or lock the phone within those two seconds, and the block still fires. Depending on the platform version, Android either brings the new activity to the front over another app, or refuses the background start. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it.

The navigation therefore needs to know whether the splash is visible. I track that with `splashVisible`, set in `onStart` and cleared in `onStop`. Both delayed blocks go through one function, `openWhenVisible`, which either opens the screen and finishes, or stores the class in `pendingScreen` for `onStart` to pick up. I prefer start/stop to resume/pause because a splash in split screen, or behind a permission dialog, can be paused yet still visible, and there is no reason to hold it back then. Cancelling the delay in `onStop` and restarting it in `onStart` would also work, but it would make a returning user wait the two seconds again, and the block would have to be kept around to be cancelled.

Take a user with no token who presses Home at 0.5 s and returns at 10 s. Today `LoginActivity` is started at 2 s, while another app is in front. With the new lines, `splashVisible` is false at 2 s, so `pendingScreen` becomes `LoginActivity`, and `onStart` opens it at 10 s without a further delay. If the same user returns at 1 s instead, `pendingScreen` is still null in `onStart`, and the screen opens at 2 s as usual. A user who never leaves also gets it at 2 s.

`onStart` clears `pendingScreen` before opening it, so the screen cannot be opened twice. If the system destroys the stopped splash, the pending class goes with it; a recreated splash should run `initData` again and schedule a fresh delay, so I save nothing in instance state. The user-info request is still sent at the same point, and navigation still does not wait for it. The header comment promises navigation after the delay, so it has to mention the background case.

A test support class already builds this activity through Robolectric with `setup()`, which takes it past `onStart`, so that path should navigate as before. New tests should stop the activity, advance the main looper past 2000 ms, and check that nothing is started and the splash is not finishing. Starting it again should then launch exactly one activity: `LoginActivity` without a token, `HomeActivity` with one.

@@ -3,10 +3,12 @@
  * or home screen depending on whether a token is stored in MMKV. When a token exists, it also
  * sends a user-info request and caches the result under "userInfo". Navigation does not wait for
  * that request. The back key is ignored, and a second launcher start on a non-root task closes at
- * once.
+ * once. If the splash is in the background when the delay ends, the next screen opens as soon as
+ * the splash is visible again.
  */
 package com.sytevel.scap.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.gyf.immersionbar.BarHide
@@ -45,8 +47,7 @@
         // login screen.
         if (TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("token"))) {
             postDelayed({
-                startActivity(LoginActivity::class.java)
-                finish()
+                openWhenVisible(LoginActivity::class.java)
             }, 2000)
         } else {
             EasyHttp.get(this).api(UserInfoApi())
@@ -62,10 +63,38 @@
             // This is scheduled whatever the request's outcome, so HomeActivity can start before
             // "userInfo" is cached or after the request fails.
             postDelayed({
-                startActivity(HomeActivity::class.java)
-                finish()
+                openWhenVisible(HomeActivity::class.java)
             }, 2000)
         }
+    }
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // The screen whose delay ended while the splash was stopped; onStart opens it.
+    private var pendingScreen: Class<out Activity>? = null
+
+    private fun openWhenVisible(screen: Class<out Activity>) {
+        if (!splashVisible) {
+            pendingScreen = screen
+            return
+        }
+        startActivity(screen)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        pendingScreen?.let {
+            pendingScreen = null
+            openWhenVisible(it)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
